Once a video is playing in the full-screen feed, scrolling to another row leaves the single shared player running. The user keeps hearing a video they can no longer see. The playing video should pause when its row leaves the screen. If the user scrolls back to that same row before it is reused for another item, it should pick up where it stopped.

The adapter builds one SimpleExoPlayer in its constructor and shares it across every row. The row that owns playback is remembered in currentHolder, which the play tap sets and the playback runnable reads. Nothing in the adapter reacts when a row scrolls away. No RecyclerView view lifecycle callback is overridden, so the player keeps its play-when-ready state no matter which row is visible. Take an example: the user starts the video in row 3 and swipes to row 4. Row 3 detaches from the window, but the player keeps decoding and playing its audio behind row 4's thumbnail.

The adapter owns the player and knows which holder is playing, so it is the natural place to fix this. RecyclerView already reports when a holder leaves and returns to the window, and when it is recycled. When the detached holder is currentHolder, I pause the player with setPlayWhenReady(false). Before pausing, I record in a new private flag whether it was actually playing. That way, a video the user had paused by hand stays paused when they come back.

When a holder reattaches, the player resumes only if that holder is still currentHolder and the flag is set, and the flag is cleared first. I also considered doing all of this from the activity's scroll listener. That would mean working out the visible position and mapping it back through the holders map. The map can hold stale entries, because a recycled holder stays stored under every position it has served. The holder-level callbacks avoid that lookup entirely.

The main edge case is recycling. The full-height rows are probably kept in RecyclerView's small cache for a while after scrolling off. Within that window, scrolling back reattaches the same holder without a rebind, so resuming is correct. Once the holder is recycled, though, it may be rebound to a different item. Resuming then would play the old video behind the new row's thumbnail. So onViewRecycled clears the flag when the recycled holder is currentHolder, and playback waits for a fresh tap.

I also checked whether the flag can go stale. If the user taps a new row, currentHolder changes, and the next detach of that row overwrites the flag from the player's current state. Detaching a loader row or any non-current row touches nothing. The play, ad and paging logic, the holders map and the fields the listeners read all keep their current behaviour.

Tests should cover four cases. First, detaching the current holder while playing pauses the player, and reattaching the same holder resumes it. Second, detaching after a manual pause does not resume on return. Third, recycling the current holder between detach and attach leaves the player paused. Fourth, detaching some other holder leaves playback untouched. For the row 3 to row 4 swipe, the audio stops today only when the video ends; with the new behaviour it stops as row 3 detaches. A swipe back to row 3 within the cache window resumes it, and one after recycling leaves it paused.

@@ -84,6 +84,11 @@
      */
     String currentUrl;
     PlayerViewHolder currentHolder;
+    /**
+     * Set when currentHolder leaves the window while the player is playing, so playback resumes
+     * if that same holder returns before it is recycled.
+     */
+    private boolean pausedOffscreen = false;
 
 
 
@@ -245,6 +250,35 @@
         return i;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The shared player keeps running after its row scrolls away, so it is paused here and
+        // remembers whether it was actually playing.
+        if (holder == currentHolder) {
+            pausedOffscreen = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pausedOffscreen && holder == currentHolder) {
+            pausedOffscreen = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to another item, so the paused video is not resumed in it.
+        if (holder == currentHolder) {
+            pausedOffscreen = false;
+        }
+    }
+
 
     /**
      * This holder is an inner (non-static) class because its constructor reads the adapter's
